The study card can only be moved with the on-screen buttons. On a desktop or a device with a keyboard, the arrow keys do nothing, so flipping through countries means reaching for the mouse every few seconds. The right arrow should show a new country, just as the next button does. The left arrow should return to the previous country, just as the previous button does. The left arrow must do nothing when there is no earlier country. Neither arrow should change the card while the pause panel is open.

Today `keyDown` reacts only to BACK and ESCAPE, which toggle the pause panel, and returns false for every other key. Apart from the finished countdown in `render`, moving between cards happens only through two click listeners set up in `show()`. The countdown button's listener calls `restart()`, which plays the click sound and calls `show()` for a new random id. The previous button's listener checks `history.size > 0`, sets `returning`, plays the click and calls `show()`. Keyboard users therefore have no way to step through the cards.

Going back is not just setting a flag. When `returning` is set, `show()` removes the last id and then reads `history.get(history.size -1)`. The comment there says plainly that this needs at least two entries. The button's own guard is looser than that, since `history.size > 0` lets a single-entry history through. It is safe in practice only because the button sits off-screen at x=-400 until history holds two or more ids. A key has no such placement to protect it. If LEFT copied the button's body, pressing it on the very first card would remove the only id and then try to read index -1.

So I pull going back into one private method that both the button and the key use. It refuses unless `history.size` is at least 2, and otherwise does exactly what the listener does now: it sets `returning`, plays the click and calls `show()`. It returns whether it went back, so `keyDown` can report the key as handled only when something happened. The button listener then simply calls this method. For the button, only the tightened guard is new, and that can only matter in the size-one case that would have failed anyway.

For the right arrow, `restart()` already exists and is exactly what the next button runs, so the key calls it directly. I don't add a separate "next" helper, because the countdown path in `render` uses `restart()` too. A third route doing the same thing should go through the same method.

The panel needs care. While it is shown, `render` skips the countdown check, and `showPanel()` pauses the countdown. If an arrow key rebuilt the card under the open panel, `show()` would create a fresh panel at y=1920 and a running countdown, and the menu would disappear without the user closing it. So after the BACK/ESCAPE branch, `keyDown` returns false when `panel.isShown()`, and the arrows only act on a visible card. BACK and ESCAPE keep their current toggle behaviour and their position first in the method, so they still close the panel as before.

Worked examples: with history [4, 9, 2], pressing LEFT today returns false and nothing changes. With the new lines it drops 2, shows id 9 again, leaves history as [4, 9] and returns true. With history [4], LEFT does nothing and returns false both now and afterwards. Now that is because the key is ignored; afterwards it is because the guard refuses. With history [4] and RIGHT, the new lines play the click, pick a random id from the round's region and append it, for example [4, 7]. After that rebuild the previous button slides in to x=93.

The class header comment describes the inputs the screen accepts, so it gains a sentence about the arrow keys. The comment in `show()` saying two entries are needed stays true and now describes a condition the new method enforces.

A test should pin down several things. LEFT on a one-entry history leaves history and `currentIndex` unchanged and returns false. LEFT on [4, 9, 2] leaves [4, 9] and shows 9. RIGHT grows history by exactly one. Neither arrow changes history while the panel is shown, and in that case `keyDown` returns false. A test screen is probably already reachable through the existing test harness by casting its current screen. Since the new method is private, the tests would drive it through `keyDown` and the button rather than calling it directly.

@@ -4,7 +4,8 @@
  * new random id from the round's region or, after the previous button, the one shown before it.
  * render() draws the flag outline and calls restart() once the countdown has finished, which shows
  * a new country. The BACK or ESCAPE key and the menu button open a pause panel that slides down
- * and pauses the countdown.
+ * and pauses the countdown. While the panel is hidden, the RIGHT arrow key acts like the next
+ * button and the LEFT arrow key acts like the previous button.
  */
 package net.galtavan.sonic.flagmaster.screens;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Return to the country shown before the current one, as the previous button does.
+     * @return true if there was an earlier country to return to.
+     */
+    private boolean goBack() {
+        // show() drops the current id and reads the one before it, so at least two ids are needed.
+        if (history.size < 2) {
+            return false;
+        }
+        returning = true;
+        game.sounds.playClick();
+        show();
+        return true;
+    }
+
+    /**
      * Show pause menu panel.
      */
     private void showPanel() {
@@ -95,6 +111,20 @@
                 showPanel();
             }
             return true;
+        }
+        if (panel.isShown()) {
+            // Arrow keys leave the card alone while the pause panel covers it.
+            return false;
+        }
+        if (keycode == Input.Keys.RIGHT) {
+            // RIGHT acts like the next button and shows a new random country at once.
+            restart();
+            return true;
+        }
+        if (keycode == Input.Keys.LEFT) {
+            // LEFT acts like the previous button and does nothing until there is an earlier
+            // country to return to.
+            return goBack();
         }
         return false;
     }
@@ -204,11 +234,7 @@
         previous.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (history.size > 0) {
-                    returning = true;
-                    game.sounds.playClick();
-                    show();
-                }
+                goBack();
             }
         });
         stage.addActor(previous);
